When a later page of the operations history brings more operations for a date that is already in the list, those operations are always added at the very end of the list. That is only right when that date happens to be the last group. Otherwise they appear under the header of a different, unrelated date, and the user sees operations filed under the wrong day. Operations should always land inside their own date's group, whatever order the dates in a page arrive in. The list animations should also match where items were actually inserted.

Today showOperations walks the entries of the incoming map. For each date it checks with contains whether the key is already in adapter.items and adds a header only when it is missing. It then always calls adapter.items.addAll(entry.getValue()), which appends to the tail of the list. The whole block is reported with a single notifyItemRangeInserted(positionStart, itemCount), where positionStart is the list size before the loop.

The list is flat: each date key is followed by that date's operations until the next key. Appending at the tail therefore files operations under whichever header is last. The comment assumes a repeated date only occurs "as when the next page continues the same day". That holds only if the repeated date is the last group and the map hands the dates over in list order. The parameter is a plain Map, so its iteration order is not guaranteed, and nothing in this method enforces it.

Here is an example. The list holds [D1, a, b, D2, c] and the next page is iterated as D3 → [x], then D2 → [d]. Under the present lines, D3 is new, so D3 and x are appended. D2 is found, so d is appended, giving [D1, a, b, D2, c, D3, x, d]: operation d now sits under D3. The notify call is notifyItemRangeInserted(5, 3). Under the new lines, D3 and x still go to the end at positions 5 and 6. For D2 the header is found at index 3, and its group ends where the next header starts, at index 5. d is inserted there, giving [D1, a, b, D2, c, d, D3, x], and notifyItemRangeInserted(5, 1) is sent for d after the earlier (5, 2) for D3 and x.

I considered sorting the incoming entries before the loop instead. That still breaks whenever the repeated date is not the last group in the existing list. Locating the group itself is the direct fix. I use indexOf instead of contains, which compares the boxed Long keys with equals exactly as before. When the header exists, a small helper scans forward from the header to the next Long in the list, or to its end. Operations are then put there with addAll at that index. A new date still opens a group at the tail, as it does now.

Because insertions can now happen in the middle, one range notification for the whole page is no longer correct. Each entry gets its own notifyItemRangeInserted for the block it actually added. This keeps RecyclerView's animations and positions consistent. An entry with no operations and an existing header inserts nothing and sends no notification. The refresh path is unchanged: the list is cleared and notifyDataSetChanged is sent once at the end, with no per-entry range calls.

The group-end scan relies on date headers being the only Long objects in adapter.items. This method puts only the map keys as Longs and Operation objects as the rest, so that holds for everything it builds. I have to update the two comments that describe appending: the one inside showOperations about the "appended block", and the class header that says results are appended to the items list.

Nothing a caller passes changes. The signature, the hideEmptyStub call at the start, and the clear-and-notifyDataSetChanged behaviour on refresh all stay. Headers are still never duplicated. The only visible difference is that operations for a known date now appear under that date, and the inserted ranges are reported where they happen.

A test should pin the example above: a list [D1, a, b, D2, c], then a non-refresh page ordered D3 → [x], D2 → [d], expecting [D1, a, b, D2, c, d, D3, x]. It should also cover the plain continuation case, where the last date gets more operations and they are appended right after its current last item with no new header. Finally, a refresh with the same data should still produce a freshly built list.

@@ -2,8 +2,9 @@
  * Screen controller that shows balance operations as a date-grouped list, with pull-to-refresh,
  * paging on demand and an empty placeholder. The presenter drives it through
  * OperationsHistoryView. A swipe calls loadOperations(true, true), the adapter's pagination
- * callback calls loadOperations(false, false), and results arrive in showOperations, which appends
- * date keys and operations to the adapter's items list. The make-bet button goes through the
+ * callback calls loadOperations(false, false), and results arrive in showOperations, which adds
+ * date keys and operations to the adapter's items list, keeping each date's operations in that
+ * date's group. The make-bet button goes through the
  * presenter's view state back to openEventsScreen, which switches the main activity to the events
  * tab.
  */
@@ -93,30 +94,42 @@
     public void showOperations(final Map<Long, Collection<Operation>> operations, final boolean refresh) {
         hideEmptyStub();
         if (refresh) {
-            // A refresh replaces the whole list, which is why the notify below is
-            // notifyDataSetChanged rather than a range insert.
+            // A refresh replaces the whole list, which is why it ends with notifyDataSetChanged
+            // rather than with range inserts.
             adapter.items.clear();
         }
-        // positionStart and itemCount describe the appended block. For example, with 10 items
-        // present and one new date holding 3 operations, 4 items are inserted from position 10.
-        int positionStart = adapter.items.size();
-        int itemCount = 0;
 
         // ключ (дата) добавляется как заголовок группы, если его ещё нет в списке
         for (Map.Entry<Long, Collection<Operation>> entry : operations.entrySet()) {
-            // A date already in the list, as when the next page continues the same day, gets no
-            // second header; contains compares the boxed Long keys with equals.
-            if (!adapter.items.contains(entry.getKey())) {
+            Collection<Operation> dateOperations = entry.getValue();
+            // indexOf compares the boxed Long keys with equals.
+            int headerPosition = adapter.items.indexOf(entry.getKey());
+            // positionStart and itemCount describe the block inserted for this date. For example,
+            // with 10 items present and one new date holding 3 operations, 4 items are inserted
+            // from position 10.
+            int positionStart;
+            int insertAt;
+            int itemCount = dateOperations.size();
+            if (headerPosition < 0) {
+                // A new date opens its group at the end of the list.
+                positionStart = adapter.items.size();
                 adapter.items.add(entry.getKey());
                 itemCount++;
+                insertAt = adapter.items.size();
+            } else {
+                // A date already in the list, as when the next page continues the same day, gets no
+                // second header; its operations go to the end of that date's group, which is not
+                // necessarily the end of the list.
+                positionStart = findGroupEnd(headerPosition);
+                insertAt = positionStart;
             }
-            itemCount += entry.getValue().size();
-            adapter.items.addAll(entry.getValue());
+            adapter.items.addAll(insertAt, dateOperations);
+            if (!refresh && itemCount > 0) {
+                adapter.notifyItemRangeInserted(positionStart, itemCount);
+            }
         }
         if (refresh) {
             adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyItemRangeInserted(positionStart, itemCount);
         }
     }
 
@@ -169,4 +182,16 @@
         // Loads the next page without the refresher and without clearing the list.
         mPresenter.loadOperations(false, false);
     }
+
+    /**
+     * Returns the position right after the last operation of the group whose date header sits at
+     * headerPosition: the position of the next date header, or the list size for the last group.
+     */
+    private int findGroupEnd(final int headerPosition) {
+        int position = headerPosition + 1;
+        while (position < adapter.items.size() && !(adapter.items.get(position) instanceof Long)) {
+            position++;
+        }
+        return position;
+    }
 }
